Checking an action code can crash instead of answering. When a successful check reports a recover-email or verify-and-change-email operation but carries no email-change data, the handler throws before the result callback is called, so the caller never gets a reply. Every successful check should produce a result. When the data is missing or of an unexpected shape, the result should simply have no email details.

In the kind 5 branch of onComplete, the details for a successful action-code check come from one nested conditional. The first test is `data == null || operation != 1 && operation != 0`. When that test is true, the expression falls through to the second test, `operation != 2 && operation != 5`. If that one is false, it casts `data` to EmailChangeData and reads `email` and `previousEmail`. So for operation 2 or 5 with a null `data`, the outer test is true because data is null. The inner test then picks the EmailChangeData branch, and dereferencing the null cast throws NullPointerException. A non-null `data` that is not an EmailChangeData throws ClassCastException at the same spot.

Either exception escapes from inside the `task.isSuccessful()` branch before `callback.invoke` runs. The caller is left waiting, and the method documentation promises exactly one Outcome per completed task. The comment above the expression also says every case other than codes 0 to 2 and 5 yields null and 3, but the code never reaches that fallback for codes 2 and 5 without data.

I want to turn the conditional into an explicit if/else chain:
- Codes 0 and 1 with data present still give `data.getEmail()` and 2.
- Codes 2 and 5 use the email-change fields only when `data instanceof EmailChangeData`. That single check covers both the null case and the wrong-type case.
- Everything else gets `new ActionCodeDetails(null, 3)`, the fallback the comment already describes for other cases.

I considered sending a FailedOutcome when the data is missing. But the task did succeed, and the operation itself is still known and useful to the caller. Reporting the operation with empty details matches how codes 0 and 1 without data are already handled. I also keep the ActionOperation mapping untouched, since it has no failure mode. The comment gets rewritten to describe the new rule precisely.

Some examples:
- Operation 2 with `data` null throws NullPointerException today and the callback never runs. Afterwards the callback receives an ActionCodeResult with RECOVER_EMAIL and details (null, 3).
- Operation 5 with an EmailChangeData carrying an email and previous email gives the same details as today.
- Operation 0 with data gives `data.getEmail()` and 2 as before.
- Operation 4 with data still gives (null, 3), because it is neither 0, 1, 2 nor 5.

Nothing else in the file changes. The failure path of kind 5 still maps the exception through `a_2.M`. A test should complete a successful task whose ActionCodeCheck has operation 2 and null data, and assert that one Outcome arrives with null details. A second case with operation 5 and a plain ActionCodeData should do the same. Existing cases for codes 0, 1, 2 and 5 with proper data should keep passing unchanged.

@@ -317,10 +317,21 @@
                     ActionOperation actionOperation = operation == 0 ? ActionOperation.PASSWORD_RESET : (operation == 1 ? ActionOperation.VERIFY_EMAIL : (operation == 2 ? ActionOperation.RECOVER_EMAIL : (operation == 4 ? ActionOperation.EMAIL_SIGN_IN : (operation == 5 ? ActionOperation.VERIFY_AND_CHANGE_EMAIL : (operation == 6 ? ActionOperation.REVERT_SECOND_FACTOR_ADDITION : ActionOperation.UNKNOWN)))));
                     ActionCodeData data = check.data;
                     // Codes 0 and 1 with data present give details holding data's email and 2.
-                    // Codes 2 and 5 read the email and previous email from data as
-                    // EmailChangeData. Every other case, including codes 0 and 1 without data,
-                    // gives null and 3.
-                    ActionCodeDetails details = data == null || operation != 1 && operation != 0 ? (operation != 2 && operation != 5 ? new ActionCodeDetails(null, 3) : new ActionCodeDetails(((EmailChangeData)data).email, ((EmailChangeData)data).previousEmail)) : new ActionCodeDetails(data.getEmail(), 2);
+                    // Codes 2 and 5 read the email and previous email from data only when data
+                    // is EmailChangeData. Every other case, including any code without data or
+                    // codes 2 and 5 with data of another type, gives null and 3, so the callback
+                    // still receives a result instead of the check throwing.
+                    ActionCodeDetails details;
+                    if(data != null && (operation == 0 || operation == 1)) {
+                        details = new ActionCodeDetails(data.getEmail(), 2);
+                    }
+                    else if((operation == 2 || operation == 5) && data instanceof EmailChangeData) {
+                        EmailChangeData change = (EmailChangeData)data;
+                        details = new ActionCodeDetails(change.email, change.previousEmail);
+                    }
+                    else {
+                        details = new ActionCodeDetails(null, 3);
+                    }
                     ActionCodeResult actionResult = new ActionCodeResult(actionOperation, details);
                     callback.invoke(new Outcome(actionResult));
                 }
